The Gravemind field shows its edge as a single flat circle of particles just above the caster's feet, and its density is tied to the radius. On uneven ground or in tall grass that circle is easy to miss, and spell authors can do nothing about it short of changing the radius itself. Let authors make the edge taller and denser through the spell's own parameters, within sensible upper limits so that one cast cannot flood clients with particles. Spells that leave the new settings alone must look exactly as they do today.

The drawing code in `cast` marks the edge of the harvest field with one circle. It works out a point count from the radius, walks round the circle and sends a single particle per point, all at 0.2 above the centre. The header comment says the ring is drawn once, because nothing here repeats. So the one flat line of particles on the casting tick is all the template itself offers to show where the field ends.

That is thin for something whose size matters to the player. At 0.2 above the centre's height, any rise in the ground along the circle hides part of the line, and any dip leaves it floating. The density is also a fixed six points per block of radius. The parameter list already lets an author pick the field particle, the radius and the spirit settings, but nothing in it shapes the marker. The only way to get more points today is a larger radius, which changes the spell itself.

I want three settings: how many rings are stacked, how far apart they sit vertically, and how many points each ring gets per block of radius. Redrawing the ring over the field's lifetime would also help visibility, but it needs something that ticks, and this template only acts at cast time. That work would probably belong with the tracker, so I keep to what a single cast can do. Stacked rings fit that well, since they turn the line into a low wall and need nothing beyond the particle call already in use.

The defaults have to reproduce the present picture: one layer, a density of 6 and a spacing of 0.5 that has no effect with a single layer. For radius 8 the present code gives 48 points at 0.2 above the centre. With defaults the new code multiplies 8 by 6, gets the same 48, and runs the layer loop once with a height of 0.2 and no angular shift, so every position matches. Radius 2 still computes 12 and is raised to 16, because I keep the floor.

With three layers, radius 8 and the default density and spacing, today's code would still draw 48 particles in one circle. The new code draws 144, in rings at 0.2, 0.7 and 1.2 above the centre. If an author instead sets density 12 at radius 2, the count becomes 24, where the present lines always yield 16. I shift every second layer by half a step, so with 48 points the middle ring sits 3.75 degrees round from its neighbours. That makes the wall read as a lattice and not as separate vertical columns.

Limits matter because the settings multiply each other, and each point is its own send. I cap the layers at 8 and the density at 24 points per block. At radius 8 the worst case is then 192 points in each of 8 rings, or 1536 sends, which is heavy but bounded for that radius. I leave the radius itself uncapped in the point count, because limiting it would alter how existing large fields look. A layer count of zero or below becomes one, so the edge cannot disappear by accident.

A zero or negative density needs no guard of its own, since the floor of 16 already catches it. The spacing gets a minimum of 0.05, so that layers neither collapse onto one height nor run down into the ground. All three are read with the same default in the getter as in the parameter list, the way the particle setting is handled here. Spells saved without the new keys should therefore probably fall back to today's look, though how `ParamValues` treats a missing key is worth a quick check.

I move the circle into a small private method, `drawRing`, that takes the height and the angular shift, so the layer loop stays readable and the send call exists once. The new entries go at the end of the template's own parameters, ahead of the particle slot and spell-only ones, so the relative order of the existing entries holds. Anyone listing the parameters will see three more. The header comment speaks of one ring, so it has to change as well.

A test should pin the default case first: for radius 8, 48 sends at the same coordinates and in the same order as now. After that it should cover three layers giving 144 sends at the three heights, a layer request of 50 giving 8 rings, a request of 0 giving one ring, and a density of 0 giving 16 points. The half-step shift on the second layer deserves one assertion too.

@@ -1,8 +1,8 @@
 /*
  * Starts a soul-harvest field around the caster. cast only arms GravemindTracker with the caster,
  * the caster's current position, the radius and the spirit settings, and then marks the field's
- * edge with one ring of particles on the casting tick. Nothing here repeats or is scheduled, so
- * the ring is drawn once.
+ * edge with particles on the casting tick: one ring by default, or several rings stacked upwards
+ * when edgeLayers asks for them. Nothing here repeats or is scheduled, so the edge is drawn once.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -24,6 +24,10 @@
 
 public class GravemindSpellTemplate implements SpellMakerTemplate {
 
+    // Every edge point is its own particle send, so both factors an author can raise are capped.
+    private static final int MAX_EDGE_LAYERS = 8;
+    private static final float MAX_EDGE_DENSITY = 24f;
+
     @Override
     public String id() { return "gravemind"; }
 
@@ -42,7 +46,11 @@
             ParamDef.intParam("durationTicks", 200, "Field Lifetime (ticks)"),
             ParamDef.floatParam("spiritDamage", 6f, "Damage a Vengeful Spirit Deals"),
             ParamDef.floatParam("spiritSpeed", 1.0f, "Spirit Homing Speed (blocks/tick)"),
-            ParamDef.floatParam("spiritTurnStrength", 0.4f, "Spirit Turn Strength (0-1)")));
+            ParamDef.floatParam("spiritTurnStrength", 0.4f, "Spirit Turn Strength (0-1)"),
+
+            ParamDef.intParam("edgeLayers", 1, "Stacked Edge Rings (1-8)"),
+            ParamDef.floatParam("edgeLayerSpacing", 0.5f, "Height Between Edge Rings (blocks)"),
+            ParamDef.floatParam("edgeDensity", 6f, "Edge Particles per Block of Radius (max 24)")));
         ps.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:soul"));
         ps.addAll(SpellMakerUtil.spellOnlyParams());
         return ps;
@@ -65,17 +73,34 @@
 
         ParticleOptions part = SpellMakerUtil.resolveParticle(p.getResourceLocation("particle", "minecraft:soul"));
         if (part != null) {
-            // Six points per block of radius with a floor of 16: radius 8 gives 48 points, while
-            // radius 2 would give 12 and is raised to 16.
-            int points = Math.max(16, (int) (radius * 6));
-            for (int i = 0; i < points; i++) {
-                double a = (Math.PI * 2 * i) / points;
-                // Each point sits on the circle at the field radius, 0.2 above the centre, as a
-                // single particle with no spread.
-                SpellParticles.send(level, part,
-                    center.f_82479_ + Math.cos(a) * radius, center.f_82480_ + 0.2, center.f_82481_ + Math.sin(a) * radius,
-                    1, 0, 0, 0, 0);
+            // Points per ring are radius times density with a floor of 16. At the default density
+            // of 6, radius 8 gives 48 points, while radius 2 would give 12 and is raised to 16.
+            float density = Math.min(MAX_EDGE_DENSITY, p.getFloat("edgeDensity", 6f));
+            int points = Math.max(16, (int) (radius * density));
+            int layers = Math.max(1, Math.min(MAX_EDGE_LAYERS, p.getInt("edgeLayers", 1)));
+            float spacing = Math.max(0.05f, p.getFloat("edgeLayerSpacing", 0.5f));
+            for (int layer = 0; layer < layers; layer++) {
+                // The lowest ring sits 0.2 above the centre. Every second ring is turned by half
+                // a step so the points form a lattice instead of vertical columns.
+                double shift = (layer % 2) * 0.5;
+                drawRing(level, part, center, radius, points, 0.2 + layer * spacing, shift);
             }
         }
     }
+
+    /**
+     * Draws one horizontal ring at the given height above the centre. The shift is a fraction of
+     * the step between two neighbouring points.
+     */
+    private static void drawRing(ServerLevel level, ParticleOptions part, Vec3 center, float radius,
+                                 int points, double height, double shift) {
+        for (int i = 0; i < points; i++) {
+            double a = (Math.PI * 2 * (i + shift)) / points;
+            // Each point sits on the circle at the field radius, as a single particle with no
+            // spread.
+            SpellParticles.send(level, part,
+                center.f_82479_ + Math.cos(a) * radius, center.f_82480_ + height, center.f_82481_ + Math.sin(a) * radius,
+                1, 0, 0, 0, 0);
+        }
+    }
 }
